The login screen tests check only one path per tab: the first tap with the agreement box unticked, the dialog, then a second tap. Nothing checks that agreeing actually ticks the box, that a user who ticks the box first logs in with a single tap on either tab, or that the code tab refuses a login once the box is unticked again. The password and code tab steps are also copied by hand into each test. Both tabs should be covered for the ticked and unticked box, and the shared steps should be written once.

Today each password or code test goes through the same sequence. It taps the login button, finds the agree button in the dialog that `agreement(login)` returns, taps it, and taps the login button again. The password tab steps are written out in full twice, once in `passwordLoginOpensTheMainScreen` and once in `untickedAgreementRefusesLogin`: tap `pwdloginTv`, fill `zhanghaoTv` and `pwdEd`. The code tab steps sit inline in `smsCodeLoginOpensTheMainScreen`: fill `zhanghaoTv1`, tap `getCodeTv`, wait for the "验证码已发送" toast, and put `smsCode(mobile)` into `pwdEd1`. Every new case for either tab would copy these lines again.

The tests never say what agreeing does to `isSiCb`. The existing lines imply it, though. In the refusal test, unticking the box between agreeing and the second tap gives the "请先确定服务协议和隐私协议" toast. In the password test, the same sequence without the untick logs in. So the second tap must read the box, and agreeing must have ticked it. That is the mechanism the whole agreement flow rests on, and no assertion states it.

The opposite path is also untested for password and code login. The QQ test notes that with `isSiCb` ticked beforehand a single tap on the QQ icon is enough. A user who ticks the box before typing a password or a code should probably get the same one-tap login. No test covers that, so a change that always shows the dialog, or that ignores the box on one tab, would go unnoticed.

The refusal is also only tested on the password tab, through `loginTvLogin`. The code tab has its own button, `loginTvLogin1`, and probably its own click handler. That handler could skip the box check entirely and every test would still pass.

I want to fix the duplication first, because the new cases need the same steps. I will add three private static helpers next to `openLogin`. `fillPasswordTab(login, mobile, password)` switches to the password tab and fills its two fields. I move the comment that explains which fields belong to which tab into it. `fillCodeTab(login, mobile)` fills the mobile, requests the code, waits for the sent toast and enters the code that `smsCode` returns. `agreeAndTap(login, button)` taps the given button, accepts the dialog, asserts that `login.isSiCb.isChecked()` is true, and taps again.

Because `agreeAndTap` takes the button as a parameter, one helper serves both `loginTvLogin` and `loginTvLogin1`. The parameter type is `View`, which needs an `android.view.View` import. `tap` already accepts whatever `findViewById` and `getChildAt` return, so passing the tab buttons as `View` matches how the file already calls it.

I considered a single helper that performs the whole password login, typing through to the final tap. The refusal tests need to stop between agreeing and the second tap so they can untick the box. So I keep the helpers small: filling a tab is one step, the agree-and-retap dance is another. The refusal tests still write the agree and untick steps inline, because that in-between state is exactly what they test.

With the helpers in place, the two existing success tests keep every assertion they have today. `passwordLoginOpensTheMainScreen` still sets the password to "secret1" through `HttpUtil.pwd`. It still waits for the screen to finish and checks the stored mobile, the IM user id `"u_" + user.getId()`, and `"ID：" + user.getId()` on the fourth tab. The only difference is the new assertion inside `agreeAndTap`, which sharpens the test rather than loosening it. `smsCodeLoginOpensTheMainScreen` still checks both the AppConfig user and the SpUtil "mobile" entry.

I will add two one-tap tests. `passwordLoginWithTickedBoxNeedsOneTap` obtains a registered mobile with `login(app)` and sets its password to "secret2". That way it does not depend on the value the other test sets. It then fills the password tab, ticks `isSiCb`, and taps `loginTvLogin` once. It waits for `isFinishing`, expects `MainHomeActivity` to be started, and checks the stored mobile. `smsCodeLoginWithTickedBoxNeedsOneTap` does the same on the code tab with a fresh mobile and a single tap on `loginTvLogin1`, and checks both places the number is kept.

I tick the box after filling the fields rather than before. That way a tab switch cannot plausibly reset it before the tap that matters. If the screen shows the dialog even with the box ticked, these tests time out at `waitFor(login::isFinishing)`. That is the intended signal.

`untickedAgreementRefusesLogin` becomes sharper in two ways. Before unticking, it asserts that agreeing ticked the box. This makes its comment an actual check, so I reword the comment to say the box was ticked by agreeing and is unticked again. After the refused tap, it also asserts `assertFalse(login.isFinishing())` alongside the existing `ISLogin` check, since a refused login must leave the screen open. That needs `assertFalse` among the static imports. The toast assertion stays exactly as it is.

The new `untickedAgreementRefusesCodeLogin` mirrors it on the code tab. It fills the code tab, taps `loginTvLogin1`, agrees, unticks, and taps again. It then expects the same refusal text, an open screen, and `ISLogin` still true. The code tab probably shares the refusal message with the password tab, and pinning that down is part of the point. One edge case is the toasts. The code request already showed "验证码已发送", but `toast()` returns the latest one, so the refusal text is what the assertion sees.

As an example, take the password tab with box unticked and password "secret1". Today the first tap shows the dialog, agreeing closes it, the second tap logs in, and the state of `isSiCb` is never examined. With the helpers the sequence is the same, and the test also fails if `isSiCb` is still false after agreeing. For a fresh mobile on the code tab, after agreeing and unticking, today nothing is tapped there at all. With the new test, the second tap must produce "请先确定服务协议和隐私协议" while the screen keeps running.

The header comment describes the tap-once, agree, tap-again flow as the only flow, and the class javadoc mentions the agreement box without saying which tabs. I update the header comment to mention the one-tap path with the box ticked beforehand, the check that agreeing ticks the box, and refusal on both tabs, and the class javadoc to mention both tabs. `openLogin` keeps its name, visibility and behaviour, since the other login tests share it.

@@ -2,19 +2,22 @@
  * Tests the login screen opened by route: password login, SMS-code login, QQ login for an account
  * without a phone, the agreement and privacy links, and refusal with the agreement box unticked.
  * openLogin is shared with the other login tests; it starts the test server and waits for
- * loginOtherBean. Each password or code login taps once, accepts the agreement dialog that tap
- * shows, then taps again. Success is judged by the screen finishing and by the user AppConfig
- * stores.
+ * loginOtherBean. A password or code login with the agreement box unticked taps once, accepts the
+ * agreement dialog that tap shows, checks that agreeing ticked the box, then taps again; with the
+ * box ticked beforehand one tap logs in. Both tabs refuse a login once the box is unticked again.
+ * Success is judged by the screen finishing and by the user AppConfig stores.
  */
 package com.tellalor.community.zy.whale_login;
 
 import static com.tellalor.community.zy.testing.Screens.*;
 import static com.tellalor.community.zy.testing.TestServer.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -36,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The login screen (/login/pwdlogin): jobs 6, 7, 12 and 14, and its agreement box. */
+/** The login screen (/login/pwdlogin): jobs 6, 7, 12 and 14, and its agreement box on both tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class PwdLoginActivityTest {
 
@@ -52,6 +55,34 @@
         return login;
     }
 
+    /** Switches to the password tab and fills its account and password fields. */
+    private static void fillPasswordTab(PwdLoginActivity login, String mobile, String password) {
+        // pwdloginTv switches to the password tab, whose fields are zhanghaoTv and pwdEd; the code
+        // tab uses the fields ending in 1.
+        tap(login.pwdloginTv);
+        login.zhanghaoTv.setText(mobile);
+        login.pwdEd.setText(password);
+    }
+
+    /** Fills the code tab with the mobile and the SMS code the server sent to it. */
+    private static void fillCodeTab(PwdLoginActivity login, String mobile) {
+        login.zhanghaoTv1.setText(mobile);
+        tap(login.getCodeTv);
+        waitToast("验证码已发送");
+        login.pwdEd1.setText(smsCode(mobile));
+    }
+
+    /**
+     * Taps a login button with the agreement box unticked, accepts the agreement dialog that tap
+     * shows, checks that agreeing ticked the box, and taps again to send the request.
+     */
+    private static void agreeAndTap(PwdLoginActivity login, View button) {
+        tap(button);
+        tap(agreement(login).findViewById(R.id.agree));
+        assertTrue(login.isSiCb.isChecked());
+        tap(button);
+    }
+
     /** Job 6: password login, after the agreement the first tap shows. */
     @Test
     public void passwordLoginOpensTheMainScreen() {
@@ -60,16 +91,10 @@
         String mobile = login(app);
         await(r -> HttpUtil.pwd(mobile, "secret1", "secret1", r));
         PwdLoginActivity login = openLogin();
-        // pwdloginTv switches to the password tab, whose fields are zhanghaoTv and pwdEd; the code
-        // tab uses the fields ending in 1.
-        tap(login.pwdloginTv);
-        login.zhanghaoTv.setText(mobile);
-        login.pwdEd.setText("secret1");
-        tap(login.loginTvLogin);
-        // The first login tap shows the agreement dialog instead of logging in; agreeing and
-        // tapping again sends the request.
-        tap(agreement(login).findViewById(R.id.agree));
-        tap(login.loginTvLogin);
+        fillPasswordTab(login, mobile, "secret1");
+        // The first login tap shows the agreement dialog instead of logging in; agreeing ticks the
+        // box and tapping again sends the request.
+        agreeAndTap(login, login.loginTvLogin);
 
         waitFor(login::isFinishing);
         UserLoginBean user = AppConfig.getInstance().getUserLoginBean(app);
@@ -87,23 +112,48 @@
         waitFor(() -> ("ID：" + user.getId()).equals(text(main, R.id.myId)));
     }
 
+    /** Job 6 with the agreement box ticked beforehand: one tap on the password tab logs in. */
+    @Test
+    public void passwordLoginWithTickedBoxNeedsOneTap() {
+        String mobile = login(app);
+        await(r -> HttpUtil.pwd(mobile, "secret2", "secret2", r));
+        PwdLoginActivity login = openLogin();
+        fillPasswordTab(login, mobile, "secret2");
+        login.isSiCb.setChecked(true);
+        tap(login.loginTvLogin);
+
+        waitFor(login::isFinishing);
+        started(MainHomeActivity.class);
+        assertEquals(mobile, AppConfig.getInstance().getUserLoginBean(app).getMobile());
+    }
+
     /** Job 7: SMS-code login on the code tab. */
     @Test
     public void smsCodeLoginOpensTheMainScreen() {
         String mobile = freshMobile();
         PwdLoginActivity login = openLogin();
-        login.zhanghaoTv1.setText(mobile);
-        tap(login.getCodeTv);
-        waitToast("验证码已发送");
-        login.pwdEd1.setText(smsCode(mobile));
-        tap(login.loginTvLogin1);
-        tap(agreement(login).findViewById(R.id.agree));
-        tap(login.loginTvLogin1);
+        fillCodeTab(login, mobile);
+        agreeAndTap(login, login.loginTvLogin1);
 
         waitFor(login::isFinishing);
         started(MainHomeActivity.class);
         assertEquals(mobile, AppConfig.getInstance().getUserLoginBean(app).getMobile());
         // The number must be kept both in the user held by AppConfig and in SpUtil under "mobile".
+        assertEquals(mobile, SpUtil.getInstance(app).getStringValue("mobile"));
+    }
+
+    /** Job 7 with the agreement box ticked beforehand: one tap on the code tab logs in. */
+    @Test
+    public void smsCodeLoginWithTickedBoxNeedsOneTap() {
+        String mobile = freshMobile();
+        PwdLoginActivity login = openLogin();
+        fillCodeTab(login, mobile);
+        login.isSiCb.setChecked(true);
+        tap(login.loginTvLogin1);
+
+        waitFor(login::isFinishing);
+        started(MainHomeActivity.class);
+        assertEquals(mobile, AppConfig.getInstance().getUserLoginBean(app).getMobile());
         assertEquals(mobile, SpUtil.getInstance(app).getStringValue("mobile"));
     }
 
@@ -145,18 +195,35 @@
     @Test
     public void untickedAgreementRefusesLogin() {
         PwdLoginActivity login = openLogin();
-        tap(login.pwdloginTv);
-        login.zhanghaoTv.setText(freshMobile());
-        login.pwdEd.setText("secret1");
+        fillPasswordTab(login, freshMobile(), "secret1");
         tap(login.loginTvLogin);
         tap(agreement(login).findViewById(R.id.agree));
-        // The box is unticked after agreeing, so the refusal depends on the box's state at tap
-        // time, not on the dialog.
+        // Agreeing ticked the box; unticking it again makes the refusal depend on the box's state
+        // at tap time, not on the dialog.
+        assertTrue(login.isSiCb.isChecked());
         login.isSiCb.setChecked(false);
         tap(login.loginTvLogin);
 
         assertEquals("请先确定服务协议和隐私协议", toast());
-        // ISLogin stays true, the opposite of the state the third-party logins wait for.
+        // The screen stays open and ISLogin stays true, the opposite of the state the third-party
+        // logins wait for.
+        assertFalse(login.isFinishing());
         assertTrue(IsLogin.ISLogin(app));
     }
+
+    /** The code tab refuses in the same way once the box is unticked after agreeing. */
+    @Test
+    public void untickedAgreementRefusesCodeLogin() {
+        PwdLoginActivity login = openLogin();
+        fillCodeTab(login, freshMobile());
+        tap(login.loginTvLogin1);
+        tap(agreement(login).findViewById(R.id.agree));
+        assertTrue(login.isSiCb.isChecked());
+        login.isSiCb.setChecked(false);
+        tap(login.loginTvLogin1);
+
+        assertEquals("请先确定服务协议和隐私协议", toast());
+        assertFalse(login.isFinishing());
+        assertTrue(IsLogin.ISLogin(app));
+    }
 }
